The wait for the saved draft in the opacity test reads the stored drafts twice each time its condition is checked, once to count them and once to look at the opacity. That is wasted work in a condition that is polled repeatedly, and the two answers can come from different reads. Each check should read the drafts at most once and still demand exactly the same result.

The condition passed to `EditorHarness.idleUntil` in the opacity test has three parts: the design JSON shows opacity 40, `drafts.loadItems().size() == 1`, and `drafts.loadItems().get(0)` has a first text with opacity 40. Once the first two hold, the third calls `loadItems()` again. The harness probably evaluates the condition over and over until it is true, and `loadItems()` probably goes to storage and parses every draft, so this is the one expression in the test where a doubled call is multiplied by the number of polls.

Take two states. With the design JSON at 40 and one draft still at opacity 100, the present condition loads the drafts twice, gets false, and repeats both loads on the next poll. The new condition loads once and gets false. With one draft at 40, the present lines load twice and get true; the new ones load once and get true. With no draft, both load once and stop at the size. While the design JSON is not yet at 40, neither loads anything, because that comparison stays first and the `&&` short-circuits.

There is a correctness side as well. The count and the opacity currently come from separate reads, so if saving runs in the background, which I think it does given that the test has to wait, the stored drafts could change between them. The count could then describe one state and the opacity another, or `get(0)` could run on a list that has since become empty. Asking both questions of one loaded list rules that out and makes the check slightly sharper without changing what it demands.

I considered a block lambda with a local variable for the loaded list, but the short-circuit on the design JSON would then need an early return, and the condition would read less directly. Loading the drafts once before the wait is no option at all: the list might predate the save and the wait could never succeed. A small generic helper, `onlyItemMatches`, takes the loaded list and a check on its single item. The list is evaluated once as an argument, the element type is inferred from `loadItems()`, and the wait remains a single expression. It needs `List` and `Predicate` from the standard library, so those two imports come along. The helper assumes that `loadItems()` returns a `java.util.List`; the `size()` and `get(0)` calls on it suggest so, but the compiler has to confirm it.

The test itself pins the behaviour: it must still wait for exactly one draft whose first text has opacity 40, together with a matching design JSON, before it presses undo. Two drafts, or one with another opacity, must keep it waiting as they do now. I don't add an assertion on the number of loads, since that would need a counting stand-in for `DataManager` and would test the test. The comment above the wait should say why the drafts are loaded only once, so that the second call does not creep back in.

@@ -34,6 +34,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * J7: a text typed in the text dialog lands on the canvas, opens the text panel and is one undo step; a text
@@ -88,16 +91,27 @@
         opacity.onStopTrackingTouch(opacity.portraitSeekBar);
         assertEquals(40, texts.getAllSticker().get(0).opacity);
         // DataManager reads the saved drafts. The wait needs exactly one draft whose first text
-        // has opacity 40, and the design JSON updated to match.
+        // has opacity 40, and the design JSON updated to match. The condition is polled, so each
+        // run loads the drafts at most once, and only when the design JSON already matches. The
+        // count and the opacity then also come from the same read.
         DataManager drafts = new DataManager(editor.requireContext());
         EditorHarness.idleUntil(() -> editor.template.getTextJson().get(0).getOpacity() == 40
-                && drafts.loadItems().size() == 1 && drafts.loadItems().get(0).getTextJson().get(0).getOpacity() == 40);
+                && onlyItemMatches(drafts.loadItems(),
+                        draft -> draft.getTextJson().get(0).getOpacity() == 40));
 
         editor.undoButton.performClick();
         EditorHarness.idle();
         // Undo restores the design's opacity of 100 on the same text.
         assertEquals(100, texts.getAllSticker().get(0).opacity);
         assertEquals("Party", ((TextSticker) texts.getAllSticker().get(0)).text);
+    }
+
+    /**
+     * Whether the list holds exactly one item and that item passes the check. Both questions are
+     * put to the one list passed in, so a polled condition loads its stored items once per run.
+     */
+    private static <T> boolean onlyItemMatches(List<T> items, Predicate<T> check) {
+        return items.size() == 1 && check.test(items.get(0));
     }
 
     /** Taps the design's text and shows a page of the text panel that opens (3 Color, 5 Shadow, 7 Opacity, 8 Letter Spacing, 10 App Fonts). */
